In the cart list, a row can only be changed through the plus and minus icons. The round selection marker shows whether a row is selected, but tapping it does nothing. Tapping minus on a row at quantity 1 is silently ignored, so a user cannot take an item out of the cart from the row. The screen also has no simple way to ask which rows are selected, or whether all of them are, when it works out totals or a select-all state. The adapter should report marker taps and minus-at-one taps as their own actions. Screens that do not opt in should keep today's behaviour.

Today `convert` draws the selection marker from `item.getSelect()`, choosing `rb_cir_click` or `rb_cir`, and attaches no listener to it. The only interactive parts of a row are the plus and minus icons. Both forward `helper.getAdapterPosition()` to the `MyInterface` given in the constructor. The minus handler reports `toJian` only while `item.getNum()>1`. A row at quantity 1 therefore swallows the tap without any feedback. The selection state that the marker shows can only change if some other code rewrites the data. The fragment probably toggles it elsewhere, for example through a select-all control. A user tapping a single row's marker gets nothing.

The missing pieces are two row actions and a way to read the selection back. First, a tap on the marker should tell the screen which row the user wants to toggle. Second, a minus tap at quantity 1 should become a request to remove the row rather than a dead tap. Third, the screen needs to ask the adapter for the selected rows and whether every row is selected. It needs this to total the checkout or to set a select-all box.

The obvious route would be to add `toSelect` and `toRemove` to `MyInterface`. But the fragment implements that interface with an anonymous class created alongside `new CarAdapter(list, ...)`. Any new abstract method there would stop that code from compiling. Default methods would depend on the project's language level, which I would rather not lean on. So I add a second, optional interface, `OnItemActionListener`, with `onToggleSelect(int pos)` and `onRemoveRequest(int pos)`, set through `setOnItemActionListener`. The constructor and `MyInterface` stay exactly as they are, so existing callers compile and behave as before.

I follow the same division of labour the file already uses for quantities. The header comment says plus and minus do not change the quantity themselves but report the position. In the same way, the adapter does not flip the row's selection or delete it. It reports the position, and the receiver updates the bean and refreshes. That keeps one owner of the data. It also avoids the adapter calling setters on the bean that it has never used, and avoids racing the fragment's own refresh.

The marker's listener reads `helper.getAdapterPosition()` when the tap happens, as the plus handler does, so a moved row still reports its current index. Unlike the existing handlers, the new ones check that the position is not negative before reporting. A row that is being removed reports `RecyclerView.NO_POSITION`, which is -1. Passing that to a removal request would point at nothing. I do not add the same check to `toAdd` or `toJian`, because what they receive today should not change.

In the minus handler the existing branch stays as it is: `getNum()>1` still calls `listener.toJian(helper.getAdapterPosition())`. I add an `else` branch that calls `onRemoveRequest(pos)` only when an action listener is set. Without one, a row at 1 still ignores the tap, exactly as now. The comment above the condition currently says a row at 1 ignores the minus tap. That is no longer true in every case, so I reword it. The comment should say the tap becomes a removal request when a receiver is set, and the quantity still never drops below 1 through this path.

For reading the selection back I add `getSelectedItems()` and `isAllSelected()`, both built on `getData()` and `getSelect()`. `getSelectedItems()` returns a new `ArrayList` of the selected beans in list order, so callers can work on it without touching the adapter's list. That needs the `java.util.ArrayList` import. `isAllSelected()` returns false for an empty list. Reporting a cart with no rows as "all selected" would light a select-all box on an empty screen. I leave price totals to the caller, because the price's type in the bean is not something this adapter relies on beyond string concatenation.

Two examples. Take a row at position 2 with `getNum()` 3. A minus tap calls `toJian(2)` both now and after the change. Take the same row at quantity 1. Now the tap does nothing. Afterwards it calls `onRemoveRequest(2)` if a receiver is set, and still does nothing if none is. A tap on the marker of row 0 currently has no effect, and afterwards it calls `onToggleSelect(0)` if a receiver is set. With three rows whose `getSelect()` values are true, false, true, `getSelectedItems()` returns the beans at positions 0 and 2 and `isAllSelected()` returns false. If the middle row flips to true, it returns true.

Tests should pin down several things. A minus tap above 1 still reaches `toJian` and never `onRemoveRequest`, while a tap at exactly 1 reaches only `onRemoveRequest`. With no action listener, marker taps and minus-at-one taps are inert. A negative adapter position never reaches the new callbacks. `isAllSelected()` is false on an empty list and on any list with one unselected row. `getSelectedItems()` keeps list order and returns an independent list.

@@ -18,11 +18,21 @@
 
 import health.lm.com.component_base.helper.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAdapter extends BaseQuickAdapter<CarListBean.ListBean,BaseViewHolder>{
 
     MyInterface listener;
+    OnItemActionListener actionListener;
+
+    /**
+     * Sets the optional receiver of selection taps and removal requests. With none set, taps on
+     * the selection marker and minus taps at quantity 1 are ignored.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
 
     public CarAdapter(List<CarListBean.ListBean> data,MyInterface myInterface) {
@@ -38,6 +48,15 @@
         void toJian(int pos);
     }
 
+    /**
+     * Optional receiver of selection toggles and removal requests, identified by adapter position.
+     * The adapter changes neither; the receiver updates the data and refreshes the list.
+     */
+    public interface OnItemActionListener{
+        void onToggleSelect(int pos);
+        void onRemoveRequest(int pos);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CarListBean.ListBean item) {
         ImageView img = helper.getView(R.id.iv_select);
@@ -46,6 +65,15 @@
         }else {
             img.setImageResource(R.mipmap.rb_cir);
         }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (actionListener != null && pos >= 0){
+                    actionListener.onToggleSelect(pos);
+                }
+            }
+        });
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageLoaderHelper.getInstance().load(mContext ,item.getThumb(),iv_head);
         helper.setText(R.id.tv_title,item.getTitle()).
@@ -68,12 +96,47 @@
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement is reported only while the quantity is above 1. A row at 1 ignores the
-                // minus tap, so the quantity never goes below 1 through this path.
+                // Decrement is reported only while the quantity is above 1. At 1 the minus tap is
+                // reported as a removal request when a receiver is set, and ignored otherwise, so
+                // the quantity never goes below 1 through this path.
                 if (item.getNum()>1){
                     listener.toJian(helper.getAdapterPosition());
+                }else {
+                    int pos = helper.getAdapterPosition();
+                    if (actionListener != null && pos >= 0){
+                        actionListener.onRemoveRequest(pos);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the selected rows in list order, as a new list.
+     */
+    public List<CarListBean.ListBean> getSelectedItems() {
+        List<CarListBean.ListBean> selected = new ArrayList<>();
+        for (CarListBean.ListBean bean : getData()) {
+            if (bean.getSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<CarListBean.ListBean> data = getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (CarListBean.ListBean bean : data) {
+            if (!bean.getSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
